The launch tests only cover two paths through the update check: postponing an optional update, and a forced update that is accepted and then quit. Two everyday cases have no coverage. One is accepting an optional update, which should start the download and still let the user into the app. The other is a server that reports no newer version, which should show no update notice and route straight on. Also, postponing is never checked to leave the download alone. These gaps let a regression in the ordinary update flow go unnoticed, so they should be pinned down.

The helper that starts the app does two things at once. It warms the HTTP stack and builds the activity, and then it blocks until `ShadowAlertDialog.getLatestAlertDialog()` is non-null. Both existing tests rely on that, because both expect an update notice. A case where the server reports nothing newer cannot use the helper. No dialog would ever appear, so the wait would never be satisfied. That is the main reason the "already up to date" path is untested today.

I split the helper. A new `launch()` keeps the warm-up request and the Robolectric build and returns the activity as soon as it is set up. `start()` calls `launch()` and keeps its existing wait for the dialog, so both current tests behave exactly as before. I prefer this over giving `start()` a boolean. A flag would make every call site read ambiguously, while two named steps keep the existing tests untouched and make the new one read plainly.

For the up-to-date case I override `update.json` through `local.replaced`, the same way the forced test does. I give it `version_code` 0 and `"force":false`. A version code of 0 is below any real build, so the app should treat itself as current whatever its own code is. After `launch()` I cannot wait for a dialog, so I wait for routing instead, with `waitFor(() -> shadowOf(a).peekNextStartedActivity() != null)`. I use `peek` rather than `getNextStartedActivity` because the getter consumes the intent, and I still want to assert on it afterwards. The expectations are these: no alert dialog was ever shown, the next started activity is `LoginActivity` (a fresh install has no session), and the launch activity is finishing. With the present lines, a server answer of version 35 with the default config gives a dialog whose message contains "最新版本 v1.0.34". With version 0, the new test expects no dialog at all and direct routing. I assume that `waitFor` drives the main looper while it polls. That is probably so, since the existing tests already wait on the asynchronous dialog the same way.

The second new case accepts an optional update. It uses `start()` with the default server config, the one the first test shows is an update to 1.0.34, and grants install permission exactly as the forced test does. Before the click I assert `assertFalse(a.isFinishing())`: while the notice is open, the launch screen must stay. After clicking the positive button and idling, the DownloadManager shadow must report one request, just as in the forced case. Unlike the forced case, the user must then be routed on to `LoginActivity`, and the activity must finish. The forced test's comment spells out this contrast: "the app is not used without the update" describes only the forced path. The optional path should let the user continue while the download runs.

The existing postpone test gains one sharper check. After the neutral button is clicked, the DownloadManager must hold zero requests. The "later" button should never start a download, and nothing checks that today. This only adds an assertion. The routing and finishing checks stay as they are.

`assertFalse` is the one new import. `DownloadManager`, `Context`, `DialogInterface` and `assertNull` are already imported and used the same way elsewhere in the class.

Robolectric resets the shadow dialog state and the activity shadows between tests. The `assertNull` on `getLatestAlertDialog()` in the up-to-date case therefore cannot be fooled by a dialog left over from another test. The replaced `update.json` probably also resets per test through `AppTest`, as the forced test already assumes, since it does not clean up after itself either.

One edge case I leave alone is a device that cannot request package installs. What the app does there is not pinned by anything in this class, so asserting on it would be guessing. The new cases stick to behaviour that the present tests already establish or directly imply.

@@ -1,6 +1,7 @@
 package com.gardara.reader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,13 +19,18 @@
 
     /** Starts the app and waits for its update dialog. */
     private static LaunchActivity start() {
+        LaunchActivity a = launch();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return a;
+    }
+
+    /** Starts the app without waiting for anything past its creation. */
+    private static LaunchActivity launch() {
         // a first request warms up the HTTP stack, so the start's short wait for the ad config holds
         boolean[] warm = {false};
         Api.get("/api/grades", r -> warm[0] = true);
         waitFor(() -> warm[0]);
-        LaunchActivity a = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        return a;
+        return Robolectric.buildActivity(LaunchActivity.class).setup().get();
     }
 
     @Test
@@ -39,6 +45,9 @@
 
         update.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         idle();
+        // postponing never starts a download
+        DownloadManager dm = (DownloadManager) a.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(dm).getRequestCount());
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertTrue(a.isFinishing());
@@ -66,4 +75,33 @@
         assertNull(shadowOf(a).getNextStartedActivity());
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void optionalUpdateDownloadsAndLetsUserIn() {
+        LaunchActivity a = start();
+        shadowOf(a.getPackageManager()).setCanRequestPackageInstalls(true);
+        // the launch screen stays while the notice is open
+        assertFalse(a.isFinishing());
+        AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+        update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        DownloadManager dm = (DownloadManager) a.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(1, shadowOf(dm).getRequestCount());
+        // unlike a forced update, the app goes on while the download runs
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void upToDateAppRoutesWithoutNotice() {
+        local.replaced.put("update.json", "{\"ok\":true,\"version_code\":0,\"version_name\":\"1.0.0\","
+                + "\"force\":false,\"apk_url\":\"/files/reader-1.0.0.apk\"}");
+        LaunchActivity a = launch();
+        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(a.isFinishing());
+    }
 }
